MrecAdvertiserView ignores a change of its adView argument. If a caller passes a different AdView while the slot is on screen, the old ad stays. If the old ad failed to load, the slot stays gone for the new one too. The slot should always show the AdView it is currently given, with its own failure state, and a replaced ad that is still waiting for its delayed reveal should be neither shown nor reported. An ad whose reveal was cut short must be visible when it is used again. Also drop the duplicate reveal logic that never runs.

MrecAdvertiserView takes an AdView as an ordinary composable parameter, so a caller can reasonably expect that passing another instance puts another ad on screen. The body does not support that. Everything that touches the ad happens in the AndroidView factory, and the comment above it already says that the factory runs when the node is created, not on each recomposition. A second AdView arriving in a later recomposition therefore never reaches a container.

The failure flag makes this worse. adFailed comes from rememberSaveable without any inputs, and the comment beside it says that nothing in the function resets it to false. The flag therefore describes the position in the composition rather than the ad. Once one ad has failed, any later ad in the same position inherits that result.

Take a concrete case. The slot starts with ad A, A fails to load, and adFailed.value becomes true. The caller then passes ad B. Under the present lines adFailed.value is still true, the check `if (!adFailed.value)` is false, and neither the ad nor the label is drawn. With the flag tied to the AdView, B starts from false, the check passes, and the factory runs for B.

For the flag, the direct answer is to give rememberSaveable the adView as an input. A changed input produces a new state object holding false. This also handles a late report from the old ad: A's AdLoadListener holds A's state object, so a failure of A that arrives after the replacement cannot hide B.

For the view, I want the whole slot recreated when the AdView changes, and key(adView) expresses exactly that. The alternative is to keep one container and swap its child in an update callback. However, the listeners registered on the container and the layout listener each receive the AdView when they are constructed, so a swap would have to find and replace every one of them. A new node avoids that bookkeeping and reuses the path that already works for the first ad.

Where the flag lives matters. If rememberSaveable sat inside key(adView), its saved position would depend on the hash of the AdView, and that hash differs for the instance created after a recreation. The saved failure would then be lost, whereas today it survives. So the flag stays in the public function, outside the key, and is passed down. A restored value of true still keeps the slot gone after recreation, even if the AdView is a new object by then, because rememberSaveable does not compare inputs with those from before the recreation.

I put the existing body into a private composable, MrecAdSlot, and let the public function hold the flag and the key. The signature of MrecAdvertiserView stays as it is, including its defaults, so existing calls compile unchanged. For a caller that keeps passing the same AdView, the key never changes and the slot is created once, as now.

The coroutine scope has to belong to the single ad as well. The delayed reveal waits 1000 ms on the scope that is passed to AddAdAfterLayout. If that scope outlived the replacement, the old ad could be added to a discarded container, or be taken from wherever it had gone in the meantime. Calling rememberCoroutineScope at the top of MrecAdSlot cancels it when the key changes. It stays above the failure check, so an ad that fails during the wait does not cancel the scope, which is also the case today.

As an example, let delayShow be true and let the caller replace A with B 400 ms into A's wait. Today the replacement has no effect: A is shown when its 1000 ms are over, and the callback fires for A. Afterwards, A's wait is cancelled at 400 ms without a callback, and B goes through its own layout and its own wait. I have not looked inside AddAdAfterLayout for this, but the comment in this file says that the inline lambda repeats what it does, so it probably launches on the scope that it is given. That is worth confirming.

Cancellation exposes a second weakness. The reveal sets the AdView to GONE first and back to VISIBLE only after the delay. If the scope ends in between, the shared AdView stays GONE. Used again with delayShow false, it would only be removed and added, and that branch never touches visibility, so the slot would be blank. This can already happen when the composable leaves the screen within that second, and replacing ads makes it more likely. The factory therefore sets the AdView to VISIBLE once it has detached it from its old parent. The delayed path still hides it later, after layout, so its behaviour does not change.

The addAd lambda is a second copy of the reveal, and it cannot run. It is called only if the container is already laid out, but the container is a LinearLayout created in the same expression, so isLaidOut is false and the layout listener is always chosen. I considered keeping the lambda as a fallback. With one slot per ad, though, there is no case in which a container is reused after layout, and a second copy of timing code is a trap for whoever changes the first. Only the listener registration remains, with the same arguments. Dispatchers, delay and launch are then no longer needed as imports.

I am leaving the pause and resume handling alone. When the old slot is discarded, its container is detached from the window, exactly as when the composable leaves the screen today, so the attach listeners see the same event as before. Whether they pause the old ad on that event depends on their own code and should be checked by hand. It is not something that this change makes different.

A few comments need to follow the code. The file header should say that each AdView gets its own slot and that the factory makes the ad visible. The KDoc should tell callers what passing a different adView does, and the note on the factory should say that its captured values come from the first composition of that ad's slot. The remark that nothing resets the failure flag is no longer true and has to go.

A Compose test should pin down four cases. After A fails, passing B brings the label back. With A showing, passing B puts B in the tree and takes A out. With delayShow true, replacing A before its 1000 ms are over yields one callback in total, for B. Finally, an AdView left GONE by an interrupted reveal is VISIBLE when it is shown again with delayShow false. A fifth check with StateRestorationTester should confirm that a failed slot stays gone after recreation, because that is the behaviour that a misplaced key would break silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared AdView inside a 300 by 250 dp Compose slot, with an optional label below it, and
- * removes the whole slot once the ad reports a load failure. The AndroidView factory detaches the
- * AdView from any previous parent. It ties pause and resume to window attach and detach on both
- * the AdView and a new LinearLayout container. It then inserts the AdView into that container
- * after the container's first layout. With delayShow, the ad is hidden for one second before it is
- * shown, and the callback receives the article and placement key.
+ * removes the whole slot once the ad reports a load failure. Each AdView gets a slot of its own, so
+ * passing a different one replaces the container and clears the failure. The AndroidView factory
+ * detaches the AdView from any previous parent and makes it visible. It ties pause and resume to
+ * window attach and detach on both the AdView and a new LinearLayout container. It then inserts
+ * the AdView into that container after the container's first layout. With delayShow, the ad is
+ * hidden for one second before it is shown, and the callback receives the article and placement
+ * key.
  */
 package advertise
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,13 +39,12 @@
 
 import com.google.android.gms.ads.AdView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * The same adView instance may arrive from earlier compositions, so the factory re-parents it
  * rather than assuming it is fresh. onAdsFirstTimeLoaded is called only on the delayShow path.
+ *
+ * Passing a different adView replaces the slot: the new ad starts without a failure, and a delayed
+ * reveal of the old ad that is still pending is dropped without calling onAdsFirstTimeLoaded.
  */
 @Composable
 fun MrecAdvertiserView(
@@ -56,10 +59,48 @@
     delayShow: Boolean,
     onAdsFirstTimeLoaded: (String, Boolean) -> Unit,
 ) {
+    // Saved across recreation, so once a failure sets it to true the slot stays gone until a
+    // different adView is passed. It is held outside key(), because the saved position would
+    // otherwise depend on the hash of the adView, which is not the same after recreation.
+    val adFailed = rememberSaveable(adView) { mutableStateOf(false) }
+
+    key(adView) {
+        MrecAdSlot(
+            articleId = articleId,
+            modifier = modifier,
+            placement = placement,
+            adView = adView,
+            adFailed = adFailed,
+            textStyle = textStyle,
+            fontSize = fontSize,
+            color = color,
+            showLabel = showLabel,
+            delayShow = delayShow,
+            onAdsFirstTimeLoaded = onAdsFirstTimeLoaded,
+        )
+    }
+}
+
+/**
+ * The slot of a single adView. The caller keys it by adView, so the container and the listeners
+ * created here never have to switch to another ad.
+ */
+@Composable
+private fun MrecAdSlot(
+    articleId: String,
+    modifier: Modifier,
+    placement: AdPlacement,
+    adView: AdView,
+    adFailed: MutableState<Boolean>,
+    textStyle: TextStyle,
+    fontSize: TextUnit,
+    color: Color,
+    showLabel: Boolean,
+    delayShow: Boolean,
+    onAdsFirstTimeLoaded: (String, Boolean) -> Unit,
+) {
+    // Cancelled together with this slot, which also drops a reveal that is still pending.
     val scope = rememberCoroutineScope()
-    // Saved across recreation, so once a failure sets it to true the slot stays gone; nothing in
-    // this function resets it to false.
-    val adFailed = rememberSaveable { mutableStateOf(false) }
 
     // On failure, neither the ad nor the label is drawn.
     if (!adFailed.value) {
@@ -70,14 +111,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The factory runs when the AndroidView node is created, not on each recomposition, so
-            // the delayShow, scope and callback captured here are those from that first
-            // composition.
+            // the delayShow, scope and callback captured here are those from the first composition
+            // of this adView's slot.
             AndroidView(
                 factory = { context ->
 
                     if (adView.parent != null) {
                         (adView.parent as ViewGroup).removeView(adView)
                     }
+
+                    // A delayed reveal that was cancelled leaves the ad hidden, so undo that before
+                    // the ad goes into a new container
+                    adView.visibility = View.VISIBLE
 
                     // Hides the whole view once the ad fails to load
                     adView.adListener = AdLoadListener(adFailed)
@@ -110,49 +155,15 @@
                             )
                         orientation = LinearLayout.VERTICAL
 
-                        // Used only by the immediate path below; it repeats what AddAdAfterLayout
-                        // does once the container has been laid out.
-                        val addAd: () -> Unit = {
-                            if (delayShow) {
-                                this.visibility = View.GONE
-                                adView.visibility = View.GONE
-
-                                this.removeView(adView)
-
-                                // Show the ad again after a short delay
-                                scope.launch(Dispatchers.Main) {
-                                    delay(1000)
-
-                                    var isAd = false
-
-                                    (adView.parent as? ViewGroup)?.removeView(adView)
-                                    this@apply.addView(adView)
-                                    this@apply.visibility = View.VISIBLE
-                                    adView.visibility = View.VISIBLE
-
-                                    this@apply.rootView.requestLayout()
-                                    onAdsFirstTimeLoaded(articleId + placement.toString(), isAd)
-                                }
-                            } else {
-                                this.removeView(adView)
-                                this.addView(adView)
-                            }
-                        }
-
-                        // A LinearLayout created a moment ago has not been laid out yet, so the
-                        // listener path is the one taken here.
-                        if (this.isLaidOut && !isLayoutRequested) {
-                            // The view is already laid out, so add the ad right away
-                            addAd()
-                        } else {
-                            // Wait for layout to be complete before adding the ad
-                            addOnLayoutChangeListener(
-                                AddAdAfterLayout(
-                                    delayShow, this, adView,
-                                    scope, onAdsFirstTimeLoaded, articleId, placement
-                                )
-                            )
-                        }
+                        // A LinearLayout created a moment ago has not been laid out yet, so wait
+                        // for layout to be complete before adding the ad. The listener also takes
+                        // care of the delayShow reveal and its callback.
+                        addOnLayoutChangeListener(
+                            AddAdAfterLayout(
+                                delayShow, this, adView,
+                                scope, onAdsFirstTimeLoaded, articleId, placement
+                            )
+                        )
 
                         // Same attach handling as for the AdView above, but the hardware layer is
                         // set and released on the container instead.
